Simplify `SmartViewPager` without changing its behaviour. Simple things are currently spelled out at length. The swipe flag starts as false, only to be set to true during construction. Both touch overrides repeat a conditional whose else branch returns a flag already known to be false. A local in `onFinishInflate` shadows the property it copies, and the page-title getter and setter sit far apart. This makes a small class harder to read and easier to get wrong. Existing callers, in Java or Kotlin, must keep compiling and get the same results, including when the scroller swap fails.

The class does little, but several parts say it in a roundabout way. `swipeEnabled` is declared as false, and the `init` block sets it to true after calling `setMyScroller()`. A reader who stops at the declaration concludes that swiping is off by default, which is the opposite of what a constructed pager does. The comment in `init` has to explain that swiping is enabled whether or not the scroller swap succeeds, and that explanation is needed only because the assignment comes after the call.

Declaring the flag as true removes both the second assignment and that part of the comment. The flag is then already true while the scroller is being replaced, where today it is still false. I see no way for this to matter: the replacement only looks up a field, makes it accessible and stores a new `FixedDurationScroller`, which receives a context and an interpolator but not the pager. Touch events should not reach a view that is still being constructed.

Without the assignment, `init` would contain nothing but a call to a private function whose whole job is one construction step. I prefer to put the body directly in `init`, so that the step and its failure handling are read in one place. The `try` has to come along unchanged, because a missing `mScroller` field must still leave the default scroller in place and let construction finish. Inside `init`, the name `context` refers to the constructor parameter instead of the view's property. Both are the same object, since the parameter is what the superclass constructor receives. The lookup must also stay on `ViewPager::class.java`, because `getDeclaredField` does not search superclasses; only the extra `viewpager` local goes away.

The two touch overrides share the same awkward shape: they call the superclass method if `swipeEnabled` is true and otherwise return `swipeEnabled`. The else branch can only produce false, and a comment is there to say so. `swipeEnabled && super.onInterceptTouchEvent(ev)` says this directly, and so does the matching expression in `onTouchEvent`. A helper taking a lambda could hold the condition once for both methods, but it would be longer than the two short expressions and would hide the superclass calls, so I leave it out.

Take an event that arrives while `swipeEnabled` is false. Under the present lines, `onInterceptTouchEvent` takes the else branch and returns false without calling the superclass. With `&&`, the left operand is false, evaluation stops there, and the result is again false with no superclass call. Now take the flag as true and a superclass that returns true for a drag. The present conditional returns that true, and so does the new expression. If the superclass returns false, both forms return false. The order of the operands matters: putting the superclass call first would let `ViewPager` process events while swiping is blocked.

In `onFinishInflate`, the local `childCount` shadows the inherited property of the same name, so the line reads like an assignment to itself. Dropping it means the property is read twice, once for `offscreenPageLimit` and once for the `SmartPagerAdapter` constructor. That is safe as long as setting the limit does not change the children. The adapter is only assigned afterwards, so on a normal first inflation `ViewPager` has no adapter from which to add or remove pages. With three children, the limit is 2 and the adapter receives 3, both before and after.

The page-title callback is the one place where the obvious simplification is risky. A public Kotlin property would generate the same accessor names for Java, and `SmartPagerAdapter`, a Java class that calls `getPageTitleCallBack()`, would still compile. A Kotlin caller that uses `setPageTitleCallBack(...)` as a function would not, because Kotlin does not expose a Kotlin property's accessors as callable functions. I do not know that such callers exist, but shorter code here is not worth the risk.

So I keep both functions, with the same names, types and parameter name, and place them next to the private property they serve. The getter becomes a single expression, while the setter body stays as it is. A short comment records why they are not a property, because otherwise someone is likely to make that change later and discover the problem in a Kotlin caller. A null callback remains valid, and the getter still returns null until something is set.

No behaviour is meant to change, so tests should pin down the current results. A newly constructed pager should pass touch events to `ViewPager`, and one with swiping blocked should return false from both overrides. Inflating a pager with three children should give an offscreen limit of 2 and an adapter built for three pages. Setting a callback and reading it back should return the same function, and setting null should clear it. A failing scroller lookup is hard to force in a test, so keeping the `try` around the whole replacement is something to confirm by reading.

@@ -26,23 +26,16 @@
      * While false, touches are neither intercepted nor consumed, so the user cannot swipe between
      * pages.
      */
-    private var swipeEnabled = false
+    private var swipeEnabled = true
 
     init {
-        // A failure inside setMyScroller is only logged, so construction still finishes and
-        // swiping is enabled either way.
-        setMyScroller()
-        swipeEnabled = true
-    }
-
-    // Swaps ViewPager's private scroller for one with its own page-change animation.
-    private fun setMyScroller() {
+        // Swaps ViewPager's private scroller for one with its own page-change animation. A failure
+        // is only logged, so construction still finishes.
         try {
-            val viewpager: Class<*> = ViewPager::class.java
             // The field is looked up on ViewPager rather than the subclass, because
             // getDeclaredField only sees fields declared in that exact class. If the field is
             // absent, the default scroller stays.
-            val scroller = viewpager.getDeclaredField("mScroller")
+            val scroller = ViewPager::class.java.getDeclaredField("mScroller")
             scroller.isAccessible = true
             scroller.set(this, FixedDurationScroller(context, DecelerateInterpolator()))
         } catch (e: Exception) {
@@ -52,32 +45,28 @@
 
     private var pageTitleCallBack: ((Int) -> CharSequence?)? = null
 
-    fun getPageTitleCallBack(): ((Int) -> CharSequence?)? {
-        return pageTitleCallBack
+    // These are explicit functions rather than a public property, because Kotlin code could not
+    // call a property's accessors by these names.
+    fun getPageTitleCallBack(): ((Int) -> CharSequence?)? = pageTitleCallBack
+
+    fun setPageTitleCallBack(pageTitleCallBack: ((Int) -> CharSequence?)?) {
+        this.pageTitleCallBack = pageTitleCallBack
     }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        val childCount = childCount
         // For example, three children give a limit of 2, which keeps all three pages attached.
         offscreenPageLimit = childCount - 1
         // This needs the children from inflation, so it must run after super.onFinishInflate.
         adapter = SmartPagerAdapter(childCount, this)
     }
 
-    fun setPageTitleCallBack(pageTitleCallBack: ((Int) -> CharSequence?)?) {
-        this.pageTitleCallBack = pageTitleCallBack
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // The else branch always returns false.
-        return if (swipeEnabled) super.onInterceptTouchEvent(ev) else swipeEnabled
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
+        swipeEnabled && super.onInterceptTouchEvent(ev)
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return if (swipeEnabled) super.onTouchEvent(ev) else swipeEnabled
-    }
+    override fun onTouchEvent(ev: MotionEvent?): Boolean =
+        swipeEnabled && super.onTouchEvent(ev)
 
     /**
      * Passing false blocks swiping; passing true restores ViewPager's normal touch handling.
